Tapping edit on the room announcement only makes the text field focusable. The user still has to tap the text again before typing. Starting an edit should let them type straight away from the end of the text, and the keyboard should close when editing ends.

setEditEnable only sets isFocusable and isFocusableInTouchMode on etContent. With true, the field becomes able to take focus, but the function neither requests focus nor asks for a keyboard. The user therefore enters edit mode and has to tap the text once more, and that tap also decides where the cursor lands. With false, the function clears the flags and never tells the input method that editing is over.

I want to handle this inside setEditEnable, because it is already the one switch between read-only and editable, so both directions stay together. Making the field permanently focusable would avoid the second tap too, but it would break the read-only state that the flags exist for. For the keyboard I use the platform InputMethodManager, obtained from the dialog's context. I show it with SHOW_IMPLICIT, so the system can leave the on-screen keyboard out when a hardware one is in use.

Order matters in both directions. When enabling, the flags must be set before requestFocus, and the cursor is placed after focus so that gaining focus cannot move it. When disabling, the keyboard must be hidden before the flags are cleared, because a view that stops being focusable also loses focus, and isFocused would then be false. That isFocused check also keeps a disabling call harmless when nobody is editing, which is probably the case when the dialog first sets itself to read-only. RoomMenuDialog builds the dialog with just a context, and that still works.

Take the announcement "Hello". Today setEditEnable(true) sets both flags to true and does nothing about focus or selection. With the change, the field also requests focus, the cursor goes to position 5 and the keyboard is requested. For an empty announcement the position is 0, which is valid. A test should pin down that etContent is focused with its selection at the text length after enabling, and that it is neither focusable nor focused after disabling. Dismissing the dialog in the middle of an edit does not necessarily go through setEditEnable, so keyboard behaviour there still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -44,12 +45,24 @@
 
 
     /**
-     * The text stays visible either way; clearing both focus flags only stops it from taking focus
-     * or a keyboard.
+     * The text stays visible either way; clearing both focus flags stops it from taking focus or a
+     * keyboard. Enabling also focuses the text with the cursor at its end and opens the keyboard;
+     * disabling closes the keyboard if the text had focus.
      */
     private fun setEditEnable(enable: Boolean) {
-        mBind.etContent.isFocusable = enable
-        mBind.etContent.isFocusableInTouchMode = enable
+        val editText = mBind.etContent
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Checked before the flags change, since clearing them also drops the focus.
+        if (!enable && editText.isFocused) {
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        editText.isFocusable = enable
+        editText.isFocusableInTouchMode = enable
+        if (enable) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.toString().length)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun getImplLayoutId(): Int {
